Preview thumbnails for local files are unreliable. A video shorter than a second and a half can come back with no frame at all, because the preview frame is always requested at 1.5 s. A very large video frame or history image is decoded at full size on a bare thread. If memory runs out there, the error escapes the handlers, so the UI task that should run once per request never runs and the app may go down. Both kinds of preview should come back at the same bounded width. They should come back blank only when the file truly yields nothing.

Two branches of run() make previews from local files. Case 8 opens a video with a MediaMetadataRetriever, asks for the frame at 1500000 microseconds with OPTION_CLOSEST_SYNC, and scales anything wider than 360 pixels down to 360 wide. It then posts a BitmapReadyTask with mode 4 to the UI thread. Case 10 calls BitmapFactory.decodeFile on a history image at whatever size the file has, and posts a BitmapReadyTask with mode 6 through the host's main handler.

The first weakness is the fixed position in case 8. A clip of one second has no frame at 1.5 s. Asking for the closest sync frame at a point past the end is something some decoders answer with null. The request then dutifully posts a null bitmap, and the row shows nothing, although the file has perfectly good frames. No second attempt is made, either at another position or with a looser option.

The second weakness is memory. Case 8 catches only Exception. A full-resolution frame from a 4K recording, or the extra copy made by createScaledBitmap, can raise OutOfMemoryError. That error passes straight through the catch. The finally block releases the retriever, and the error then leaves run() before runOnUiThread is reached. That breaks the promise in the comment that the UI task runs once for every request.

Case 10 is worse, because it has no handler at all. Both branches are started on plain threads: the history adapter and the main activity each wrap the runnable in new Thread(...).start(). An Error escaping such a thread probably ends the whole process, through the default uncaught-exception handling.

Case 10 also never bounds its size. A 4000x3000 photo decodes to roughly 48 MB of ARGB pixels just to fill a list row. Case 8 already settled on 360 pixels as the preview width. History images should follow the same rule instead of paying the full decode cost.

I want one shared notion of "preview size" that both branches use. So I introduce a private constant for the 360-pixel width and one for the preferred frame position of 1.5 s. Case 8 keeps its current width and position for normal clips. Nothing outside the class can see these names, so callers are unaffected.

For frame selection, a private static helper reads METADATA_KEY_DURATION, which is in milliseconds, and converts it to microseconds. If the clip is no longer than 1.5 s, the helper aims at half the duration. A clip of 1000 ms gives 500000 microseconds instead of 1500000. A clip of exactly 1500 ms gives 750000. A ten-second clip still uses 1500000, exactly as today. A missing or unparsable duration leaves the default in place.

If OPTION_CLOSEST_SYNC still returns null, the helper asks again with OPTION_CLOSEST at the same position. If that also fails, it calls the retriever's no-argument getFrameAtTime(), which lets the platform pick a representative frame. Only when all three yield nothing does the preview stay null.

I considered simply retrying at time zero. The first frame of many recordings is black or a fade-in, though, and the midpoint keeps the preview representative. The no-argument call already covers the "anything at all" case.

Scaling moves into a second helper used by both branches. It leaves null and anything at most 360 wide untouched. Otherwise it computes the height with the same float arithmetic as now: 1920x1080 still becomes 360x203, because 202.5 rounds to 203. The height is clamped to at least 1. An extremely wide image, say 10000x4, would otherwise round to 0, and createScaledBitmap rejects a zero height. After scaling, the helper recycles the full-size source when createScaledBitmap returned a different object. That frees the large buffer immediately instead of waiting for the collector. This is safe because neither branch hands the unscaled bitmap to anyone else.

For history images, a third helper first decodes bounds only. It returns null if the file reports no size, which matches today's result for an undecodable file. It then doubles inSampleSize while the halved width would still be at least 360, decodes with that sample size, and finishes with the scaling helper. For the 4000x3000 photo, the sample size climbs to 8, because 4000/16 = 250 would fall below 360. The sampled decode is about 500x375, and the posted bitmap is 360x270 instead of a 48 MB full decode.

An image already 360 wide or narrower decodes with sample size 1 and is posted at its own size. The helper catches Throwable and returns null, so case 10 always reaches mainHandler.post exactly once.

In case 8 the catch widens from Exception to Throwable, and the catch also sets frame to null. A partially completed attempt, such as a full frame obtained before scaling ran out of memory, must not leave a huge bitmap to be posted. The release in finally stays as it is. I also rewrite the comments that describe the fixed 1.5 s position and the "posted even when null" guarantee, so they say the guarantee now holds for errors too.

The visible difference for callers is limited. Case 8 previews of short clips now usually arrive non-null. History images posted through case 10 are at most 360 pixels wide instead of full size. Both posts still happen once per request with the same modes, 4 and 6. The constructors, task ids and argument slots stay the same. The case-8 call from the activity and the case-10 call from the adapter keep working unchanged.

Tests should pin down several cases. A 1000 ms clip should get a frame from the 500000-microsecond position. A clip whose duration metadata is missing should still use 1500000. A 1920x1080 frame should come out 360x203. A 10000x4 bitmap should scale to a height of 1 rather than throwing. A 4000x3000 JPEG should decode with sample size 8 and post a 360x270 bitmap. A zero-byte file should post null. With OutOfMemoryError simulated from the retriever, a BitmapReadyTask should still be posted with a null bitmap.

@@ -42,6 +42,18 @@
     public final Object arg1;
     public final Object arg2;
     public final Object arg0;
+
+    /**
+     * Width in pixels that local preview images (video frames and history images) are scaled down
+     * to; narrower images keep their own size.
+     */
+    private static final int PREVIEW_WIDTH = 360;
+
+    /**
+     * Preferred position of a video preview frame in microseconds (1.5 s); clips that are not
+     * longer than this use their midpoint instead.
+     */
+    private static final long PREVIEW_FRAME_TIME_US = 1500000L;
 
     public TaskRunnable(Object arg0, Object arg1, Object arg2, int taskId) {
         this.taskId = taskId;
@@ -291,14 +303,16 @@
                 Bitmap frame = null;
                 try {
                     mediaMetadataRetriever.setDataSource(filePath);
-                    // Time is in microseconds (1.5 s).
-                    frame = mediaMetadataRetriever.getFrameAtTime(1500000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    // Frames wider than 360 are scaled to 360 wide, keeping the aspect ratio:
-                    // 1920x1080 becomes 360x203, since 1080*360/1920 = 202.5 rounds to 203.
-                    if (frame != null && frame.getWidth() > 360) {
-                        frame = Bitmap.createScaledBitmap(frame, 360, Math.round(frame.getHeight() * 360.0F / frame.getWidth()), true);
-                    }
-                } catch (Exception ignored) {
+                    // 1.5 s in, or the midpoint of shorter clips, with looser fallbacks when no
+                    // frame is found there.
+                    frame = grabPreviewFrame(mediaMetadataRetriever);
+                    // Frames wider than PREVIEW_WIDTH are scaled to that width, keeping the aspect
+                    // ratio: 1920x1080 becomes 360x203, since 1080*360/1920 = 202.5 rounds to 203.
+                    frame = scaleToPreviewWidth(frame);
+                } catch (Throwable ignored) {
+                    // An unreadable file or a frame too large for memory leaves the preview empty
+                    // instead of ending the thread before the post below.
+                    frame = null;
                 } finally {
                     try {
                         // Release in finally so the retriever is freed on every path.
@@ -306,7 +320,8 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // Posted even when frame is null, so the UI task runs once for every request.
+                // Posted even when frame is null, including after an error above, so the UI task
+                // runs once for every request.
                 frameHost.runOnUiThread(new BitmapReadyTask(frameHost, frame, filePath, targetView, 4));
                 return;
             case 9:
@@ -344,9 +359,10 @@
                 ContentAdapter adapter = (ContentAdapter) this.arg0;
                 File file = (File) this.arg1;
                 HistoryHolder holder = (HistoryHolder) this.arg2;
-                // Decodes on the calling thread and posts the result to the host's main handler; a
-                // file that can't be decoded posts a null bitmap.
-                Bitmap result = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Decodes on the calling thread at preview size and posts the result to the host's
+                // main handler; a file that can't be decoded or doesn't fit in memory posts a null
+                // bitmap.
+                Bitmap result = decodePreviewFile(file.getAbsolutePath());
                 ((MainActivity) adapter.host).mainHandler.post(new BitmapReadyTask(adapter, result, file, holder, 6));
                 return;
             case 11:
@@ -363,4 +379,79 @@
                 return;
         }
     }
+
+    /**
+     * Picks the preview frame of a video: PREVIEW_FRAME_TIME_US in, or the midpoint of clips that
+     * are not longer than that, first as the closest sync frame, then as the closest frame of any
+     * kind, then as the retriever's own choice. Returns null only when none of these yields a
+     * frame.
+     */
+    private static Bitmap grabPreviewFrame(MediaMetadataRetriever retriever) {
+        long timeUs = PREVIEW_FRAME_TIME_US;
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration != null) {
+            try {
+                // The duration is reported in milliseconds.
+                long durationUs = Long.parseLong(duration.trim()) * 1000L;
+                if (durationUs > 0 && durationUs <= timeUs) {
+                    timeUs = durationUs / 2;
+                }
+            } catch (NumberFormatException ignored) {
+                // keep the default position
+            }
+        }
+        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            // No sync frame near the position; any frame close to it will do.
+            frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        }
+        if (frame == null) {
+            frame = retriever.getFrameAtTime();
+        }
+        return frame;
+    }
+
+    /**
+     * Scales a bitmap wider than PREVIEW_WIDTH down to that width, keeping the aspect ratio, and
+     * recycles the full-size original. Null and narrower bitmaps are returned unchanged.
+     */
+    private static Bitmap scaleToPreviewWidth(Bitmap source) {
+        if (source == null || source.getWidth() <= PREVIEW_WIDTH) {
+            return source;
+        }
+        // At least one pixel high, since a zero height is rejected for very wide images.
+        int height = Math.max(1, Math.round(source.getHeight() * (float) PREVIEW_WIDTH / source.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, PREVIEW_WIDTH, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes an image file subsampled so that its width stays at or above PREVIEW_WIDTH, then
+     * scales it down to that width. Returns null when the file cannot be decoded or does not fit
+     * in memory.
+     */
+    private static Bitmap decodePreviewFile(String path) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            // Halve while the halved width still reaches PREVIEW_WIDTH, so the sampled image is
+            // never narrower than the preview: 4000 wide samples by 8 to about 500.
+            while (bounds.outWidth / (sampleSize * 2) >= PREVIEW_WIDTH) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return scaleToPreviewWidth(BitmapFactory.decodeFile(path, options));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
